When the server turns down a request with an error status, for example a rejected login or a failed password update, every call in this manager reports only the status code. The message is always null, because the error body is never read, even when the server put its own explanation there. Callers can only guess from the number. Every error-status reply should pass along whatever text the server sent in its error body, while the status code stays as it is. Replies that carry no such text should still report a null message. The same null-body check is repeated across all eleven calls, and it should live in one place.

Every request method in this manager enqueues a Retrofit call, and all but `getCurrentHelper` handle `onResponse` with the same five lines. If `response.body()` is null, it calls `callback.fail(null, response.code())` and returns. Otherwise it calls `callback.success(response.body(), response)`. Retrofit hands back a null body for any non-2xx status and keeps what the server sent in `errorBody()`. The manager never looks there, so the message argument of `fail` is always null on that path. The doc comment on `login` says so openly: a rejected login reaches `fail(null, code)` with no message because the error body is not read. The comment on `updatePassword` describes the same `fail(null, code)` outcome.

This is a real gap for the screens behind these calls. Login, account creation, SMS code checks and password updates are exactly where a server explains why it said no, and the caller only receives 400, 401 or 409. The `RequestSender` layer passes its callbacks straight into these methods, so it has nothing better to show or log than the bare status.

The fix belongs where the null-body branch lives. I could paste an error-body read into each of the eleven anonymous callbacks, but that would turn a five-line repeated block into a ten-line one. It would also make it easy for one endpoint to drift from the others later. I prefer one private method, `deliver`, that takes the `Response` and the `ResponseCallback` and does the whole success-or-fail decision. Each `onResponse` then shrinks to a single call. A second private method, `readErrorMessage`, turns the error body into text.

The other obvious shape is one shared `Callback` class that every method instantiates. That would remove more lines, but `getState` has its own `onFailure`, which splits `JsonParseException` into code 0 from the plain -1. `getCurrentHelper` also has a side effect before success. Both would need subclasses or hooks, and the per-endpoint anonymous callbacks would stop reading plainly. Keeping the anonymous classes and only sharing the response mapping leaves those two special cases exactly where a reader expects them. `onFailure` is already a single line in every method except `getState`, so I leave it alone.

`readErrorMessage` returns null when `errorBody()` is null. It reads the body with `string()` and returns null when the text is empty or only whitespace. It also returns null if reading throws an `IOException`. The null-on-empty rule matters because it keeps today's behaviour for servers that answer an error with an empty body. Those callers still see `fail(null, code)`, so any check on a null message for that case keeps working. Swallowing the `IOException` is deliberate as well. A failed read of the explanation should not turn a clean HTTP failure into anything else, and the status code still arrives unchanged.

I pass the error text through raw rather than parsing it. This file knows nothing about the shape of the server's error payload. It only decodes success bodies into `User`, `ActualState`, `Helper` and the like. Guessing a JSON field name here would invent a format the server may not use. Raw text is honest, and callers that know the format can parse it themselves.

Two examples. A login with wrong credentials that comes back as 401 with the body `{"error":"Bad credentials"}` reaches `fail(null, 401)` today. With the new lines it reaches `fail("{\"error\":\"Bad credentials\"}", 401)`. A `getHelpers` call that gets a 404 with an empty body reaches `fail(null, 404)` today and still does afterwards, because the empty text maps back to null.

There is one more null-body case: a 2xx reply with no content, such as a 204. Retrofit gives a null body and a null `errorBody()` there. `deliver` therefore still reports `fail(null, 204)`, exactly as now. The success path is untouched too: a non-null body still goes to `callback.success(response.body(), response)` with the full `Response`.

`getCurrentHelper` needs slightly different handling. Today it writes `CURRENT_HELPER_ID` through `PreferenceUtils` in the else branch and only then calls success. I keep that order. The write moves into an `if (response.body() != null)` block placed just before the `deliver` call, so the id is stored before success handlers run. On a null body nothing is written and `deliver` reports the failure. The comment above the write still holds once it says the id is stored before `deliver` hands the body to success.

`getState` keeps its own `onFailure` with the code 0 and code -1 split. Only its `onResponse` goes through `deliver`. The comment there says real HTTP statuses in the null-body branch are always 100 or above. That stays true, because `deliver` forwards `response.code()` unchanged.

On Android, `onResponse` runs on the main thread, so calling `string()` there raises the question of blocking I/O. Retrofit probably buffers non-2xx error bodies into memory before it hands over the `Response`, so the read is an in-memory copy. I still want that checked against the Retrofit version the project pins. `string()` also closes the body, which is fine because nothing else reads it.

The method signatures, their parameters and the service calls stay as they are, so every call from `RequestSender` compiles and behaves the same on success and on network failure. The one visible difference is a non-null message on error statuses with a body. Any caller that treats a non-null message as a sign of a network failure rather than an HTTP error would need a look. The code argument still separates the two cases cleanly: -1 for no reply, 0 for a malformed `getState` reply, and the HTTP status otherwise.

The class header comment currently says a null body goes to fail with the HTTP status. I extend it to mention the error-body text. The `login` and `updatePassword` doc comments describe `fail(null, code)` and the unread error body, and they become false, so I rewrite them. The `resendPasswordBySms` comment only says a null body becomes fail with that status code, which stays true. The new `java.io.IOException` import is needed for the catch.

A test should pin down four behaviours, using a mocked `Call` or a small test server. A 401 carrying a text body yields `fail` with that exact text and 401. A 404 with an empty or whitespace-only body yields `fail(null, 404)`. A 204 yields `fail(null, 204)`. A 200 `Helper` reply writes `CURRENT_HELPER_ID` before `success` is called. It is also worth asserting that a `JsonParseException` in `getState` still reports code 0.

@@ -3,8 +3,9 @@
  * password update, current helper, helper list, user info, actual state and sensor states), each
  * as a method that enqueues a call from RetrofitHelper.gitHubService() and reports through the
  * given ResponseCallback. Every method maps results the same way: a non-null body goes to success
- * with the full Response, a null body goes to fail with the HTTP status, and a failure with no
- * response goes to fail with the throwable's message and -1. getState adds code 0 for JSON parse
+ * with the full Response, a null body goes to fail with the HTTP status and the text of the error
+ * body (null when the server sent none), and a failure with no response goes to fail with the
+ * throwable's message and -1. getState adds code 0 for JSON parse
  * errors. getCurrentHelper also writes the helper id through PreferenceUtils before it reports
  * success.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,19 +36,44 @@
     String TAG = UserRetrofitRequestManager.class.getSimpleName();
 
     /**
+     * Hands a decoded body to success together with the full Response. Without a body, fail gets
+     * the response status and whatever text the server sent in the error body, or null when that
+     * body is missing, empty or unreadable.
+     */
+    private void deliver(Response<?> response, ResponseCallback callback) {
+        if (response.body() == null) {
+            callback.fail(readErrorMessage(response), response.code());
+            return;
+        }
+        callback.success(response.body(), response);
+    }
+
+    /**
+     * Reads the error body as plain text. Returns null when there is no error body, when it holds
+     * only whitespace, or when reading it fails.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Phone number and password go to the service as given. A rejected login that returns an error
-     * status reaches fail(null, code) with no message, because the error body is not read.
+     * status reaches fail with the server's error body text as the message, or null if it sent none.
      */
     public void login(String phoneNumber, String password, final ResponseCallback callback) {
         Call<User> call = RetrofitHelper.gitHubService().login(phoneNumber, password);
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                if (response.body() == null) {
-                    callback.fail(null, response.code());
-                    return;
-                }
-                callback.success(response.body(), response);
+                deliver(response, callback);
             }
 
             @Override
@@ -64,11 +91,7 @@
         call.enqueue(new Callback<ActualState>() {
             @Override
             public void onResponse(Call<ActualState> call, Response<ActualState> response) {
-                if (response.body() == null) {
-                    callback.fail(null, response.code());
-                    return;
-                }
-                callback.success(response.body(), response);
+                deliver(response, callback);
             }
 
             @Override
@@ -93,16 +116,13 @@
         call.enqueue(new Callback<Helper>() {
             @Override
             public void onResponse(Call<Helper> call, Response<Helper> response) {
-                if (response.body() == null) {
-                    callback.fail(null, response.code());
-                    return;
-                } else {
-                    // The id is stored under CURRENT_HELPER_ID before success runs, so success
-                    // handlers can already read it. On a null body or a failure the stored value
-                    // is left as it was.
+                if (response.body() != null) {
+                    // The id is stored under CURRENT_HELPER_ID before deliver hands the body to
+                    // success, so success handlers can already read it. On a null body or a
+                    // failure the stored value is left as it was.
                     PreferenceUtils.writePreference(ZingApplication.getInstance(), "CURRENT_HELPER_ID", response.body().getId());
                 }
-                callback.success(response.body(), response);
+                deliver(response, callback);
             }
 
             @Override
@@ -120,11 +140,7 @@
         call.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                if (response.body() == null) {
-                    callback.fail(null, response.code());
-                    return;
-                }
-                callback.success(response.body(), response);
+                deliver(response, callback);
             }
 
             @Override
@@ -144,11 +160,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() == null) {
-                    callback.fail(null, response.code());
-                    return;
-                }
-                callback.success(response.body(), response);
+                deliver(response, callback);
             }
 
             @Override
@@ -167,11 +179,7 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.body() == null) {
-                    callback.fail(null, response.code());
-                    return;
-                }
-                callback.success(response.body(), response);
+                deliver(response, callback);
             }
 
             @Override
@@ -190,11 +198,7 @@
         call.enqueue(new Callback<List<Helper>>() {
             @Override
             public void onResponse(Call<List<Helper>> call, Response<List<Helper>> response) {
-                if (response.body() == null) {
-                    callback.fail(null, response.code());
-                    return;
-                }
-                callback.success(response.body(), response);
+                deliver(response, callback);
             }
 
             @Override
@@ -205,19 +209,15 @@
     }
 
     /**
-     * Success needs a decoded UpdatePasswordResult body; an error status arrives as fail(null,
-     * code).
+     * Success needs a decoded UpdatePasswordResult body; an error status arrives as fail with the
+     * error body text (or null when there is none) and the code.
      */
     public void updatePassword(String phoneNumber, String newPassword, final ResponseCallback callback) {
         Call<UpdatePasswordResult> call = RetrofitHelper.gitHubService().updatePassword(phoneNumber, newPassword);
         call.enqueue(new Callback<UpdatePasswordResult>() {
             @Override
             public void onResponse(Call<UpdatePasswordResult> call, Response<UpdatePasswordResult> response) {
-                if (response.body() == null) {
-                    callback.fail(null, response.code());
-                    return;
-                }
-                callback.success(response.body(), response);
+                deliver(response, callback);
             }
 
             @Override
@@ -236,11 +236,7 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.body() == null) {
-                    callback.fail(null, response.code());
-                    return;
-                }
-                callback.success(response.body(), response);
+                deliver(response, callback);
             }
 
             @Override
@@ -259,11 +255,7 @@
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                if (response.body() == null) {
-                    callback.fail(null, response.code());
-                    return;
-                }
-                callback.success(response.body(), response);
+                deliver(response, callback);
             }
 
             @Override
@@ -282,11 +274,7 @@
         call.enqueue(new Callback<List<SensorState>>() {
             @Override
             public void onResponse(Call<List<SensorState>> call, Response<List<SensorState>> response) {
-                if (response.body() == null) {
-                    callback.fail(null, response.code());
-                    return;
-                }
-                callback.success(response.body(), response);
+                deliver(response, callback);
             }
 
             @Override
